The row holder used by our list adapters forgets which adapter position it is showing: `get` receives the position and discards it. Buttons inside a row, such as a per-row toggle, therefore have no reliable way to learn which item was clicked once rows start being recycled. The holder also reuses any recycled row that carries a holder, even one inflated from a different layout, and then quietly binds nothing into it. Rows should always know their current position, clicks on views inside a row should report that position, and a row from another layout should never be reused.

Today `ViewHolder.get` takes `context`, `convertView`, `parent`, `layoutId` and `position`. When `convertView` is null, or its tag is not a `ViewHolder`, it inflates a new row. Otherwise it returns the tag as it is. The `position` parameter is never read. The holder itself stores only the cached views and the row view. Nothing in it records what the row currently shows or which layout it came from.

This creates two gaps. The first is about clicks. Several adapters fetch a view from the holder and wire it up in `convert(ViewHolder holder, ...)`. For example, the mine neighborhood adapter casts `getView(R.id.cb_neighborhood)` to an `ImageButton`, and the work order and complaint adapters grab `btn_record`. A listener set there can only capture the item or position it was bound with. The holder has no position to hand out, so each adapter has to work out the position on its own and capture it in a closure. That closure is correct only as long as the adapter remembers to replace the listener on every bind. The natural source of truth is the position that `CommonAdapter` already passes to `get` on every bind, and right now that value is thrown away.

The second gap is about layouts. The recycling branch checks only `instanceof ViewHolder`. It does not check that the row was inflated from `layoutId`. If a row inflated from one layout ever reaches `get` with another layout id, the holder is reused. Every later `getView` for an id from the new layout returns null, and the null checks in `setText`, `setImageResource` and the other setters turn each bind into a silent no-op. `CommonAdapter` probably uses one `mLayoutId` per adapter, so this is rare today. It is still a real hole, because the holder cannot tell that it is the wrong holder.

I want the holder to remember both things. It gets a `mLayoutId`, fixed at construction, and a mutable `mPosition`. The constructor takes the position as an extra argument. In `get`, a recycled holder is reused only when its `mLayoutId` equals the requested `layoutId`. In that case its `mPosition` is updated to the new position and it is returned. In every other case a fresh holder is inflated with the new position. Both values are exposed through plain getters, `getPosition` and `getLayoutId`.

For clicks I add a small callback interface on the holder. It receives the holder, the clicked view and the position. I also add `setOnItemViewClickListener(int viewId, OnItemViewClickListener)`, which fits the chained setter style of the existing methods. The `View.OnClickListener` it installs does not capture a position. It reads `mPosition` from the enclosing holder at the moment of the click. Because the holder is tied to the row view through the tag and is updated on each bind, the click always reports what the row shows now. Passing null clears the view's click listener, so an adapter can switch the behaviour off for some rows.

Another option is to keep `get` unchanged and have each adapter call `convertView.setTag(R.id.something, position)`. That spreads the same bookkeeping across every adapter, needs an id resource, and still does nothing for the layout mismatch. A bare `setOnClickListener(int, View.OnClickListener)` pass-through would also be simpler, but it brings back exactly the captured-position problem I am trying to remove. The position-aware callback is the piece that really belongs to the holder.

Here is a worked example of the click behaviour. Suppose a row is first bound at position 2 and a per-row listener is set then. The row scrolls out and is recycled into position 9. Under the present lines, a listener that captured 2 reports 2 when clicked, unless the adapter happened to replace it during the second bind. Under the new lines, `get` sets `mPosition` to 9, and a click on the same button calls `onItemViewClick(holder, view, 9)`.

Here is a worked example of the layout behaviour. Suppose a row inflated from layout A is offered to `get` with layout B and position 3. Today the A holder is returned, `setText` on a B-only text id finds no view, and the row shows stale A content. With the new lines the ids differ, so a new B row is inflated with position 3, and `getConvertView` returns that new row for the list to use.

Callers keep working as before. `CommonAdapter` still calls `get` with the same five arguments and still gets a row back from `getConvertView`. When the layout matches, which is the normal case, the same recycled holder and the same row view come back as they do today. `getView`, `setText`, `setImageResource`, the Fresco setter and the tag container setter are untouched. The constructor is private, so adding the position parameter affects nobody outside the class. The only difference a caller can notice is the new re-inflation when layouts differ. I am changing the comment on `get` so it describes that rule and the position update.

There are a few edge cases. A holder returned by `get` always carries the position it was requested with, both freshly inflated and recycled, so `getPosition` is never stale right after a bind. A click that arrives after the data set has shrunk can report a position that is no longer valid. The callback only passes the position through, and a listener that indexes into data should probably bounds-check it, as it would with any adapter position. If `viewId` is not in the row, the new setter does nothing and returns the holder, which matches how the other setters treat a missing view.

A test should check four things. Calling `get` twice with the same layout but different positions returns the same holder, and `getPosition` reflects the second call. A click performed after the second `get` delivers the second position to the listener. Calling `get` with a convert view from a different layout returns a new holder whose `getConvertView` is a different view and whose `getLayoutId` matches the request. Setting a null listener leaves the view with no click listener.

@@ -23,25 +23,53 @@
 public class ViewHolder {
     private final SparseArray<View> mViews;
     private final View mConvertView;
+    private final int mLayoutId;
+    private int mPosition;
 
-    private ViewHolder(Context context, ViewGroup parent, int layoutId) {
+    /**
+     * Receives clicks on a view of a row together with the position the row shows at click time.
+     */
+    public interface OnItemViewClickListener {
+        void onItemViewClick(ViewHolder holder, View view, int position);
+    }
+
+    private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.mViews = new SparseArray<View>();
+        this.mLayoutId = layoutId;
+        this.mPosition = position;
         this.mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         this.mConvertView.setTag(this);
     }
 
     /**
-     * Returns the holder of a recycled row, or inflates a new row with its holder.
+     * Returns the holder of a recycled row, or inflates a new row with its holder. A recycled row is
+     * reused only when it was inflated from the same layout; its holder then takes the new position.
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
-            return new ViewHolder(context, parent, layoutId);
+            return new ViewHolder(context, parent, layoutId, position);
         }
-        return (ViewHolder) convertView.getTag();
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (holder.mLayoutId != layoutId) {
+            return new ViewHolder(context, parent, layoutId, position);
+        }
+        holder.mPosition = position;
+        return holder;
     }
 
     public View getConvertView() {
         return mConvertView;
+    }
+
+    /**
+     * Position of the row's item in the adapter as of the latest bind.
+     */
+    public int getPosition() {
+        return mPosition;
+    }
+
+    public int getLayoutId() {
+        return mLayoutId;
     }
 
     /**
@@ -97,4 +125,26 @@
         }
         return this;
     }
+
+    /**
+     * Dispatches clicks on a view of the row with the row's current position, so that a recycled row
+     * never reports the position it had when the listener was set. Pass null to remove the listener.
+     */
+    public ViewHolder setOnItemViewClickListener(int viewId, final OnItemViewClickListener listener) {
+        View view = getView(viewId);
+        if (view == null) {
+            return this;
+        }
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemViewClick(ViewHolder.this, v, mPosition);
+            }
+        });
+        return this;
+    }
 }
